The rules for who may change which team member live in one long else-if chain. Every role repeats the same XPopup builder call and writes its forbidden target types as a string of `roleType.equals(...)` checks. Seeing at a glance what each role may touch is hard, and adding a role or moving one in the hierarchy means editing conditions in several places. The permissions should be declared once, as one rule per role: the forbidden target types and the refusal text together. Every current outcome and message must stay exactly the same.

Today `canChangeXiaowuUser` first lets role type "1" through unconditionally. It then refuses anyone editing their own account. After that it runs five branches, one per role type "5", "6", "2", "3" and "4". Each branch rebuilds the same `new XPopup.Builder(context).asConfirm(...).show()` call with its own message, and each expresses the forbidden targets as an `||` chain of `roleType.equals` calls. The forbidden sets are {6,1}, {6,2,1}, {6,2,3,1} and {6,2,3,4,1}, and "5" is forbidden everything. That data is spread over the conditions. Anyone reviewing the permissions has to read five long boolean expressions to notice that each role simply adds itself to the previous role's set.

I want the data separated from the mechanism. I'll keep two static maps keyed by the acting role type. `FORBIDDEN_TYPES` holds the list of target types the actor may not change, and `REFUSALS` holds the dialog text. A static block fills both through a small `addRule` helper, so each role is one line. The teacher rule stores `null` as its list to mean "nothing may be changed". The five branches then collapse into one: if the acting role has a rule and that rule forbids the target type, show the stored message and return false.

I considered a numeric rank, since the order 1, 6, 2, 3, 4, 5 looks like a hierarchy where a role may only touch roles below it. I'm not using it. A rank comparison would give an answer for target types that no branch mentions today. For example, a type "6" actor editing a target of type "7" or "" currently falls through to true. With ranks I'd have to invent a position for unknown types and could silently change that result. Explicit forbidden lists reproduce the current sets exactly. A table is also easier to adjust if a future role does not fit a strict ladder.

I'm keeping the own-account check where it is, before the table lookup. The comment about a type "5" user editing themselves getting the own-account message therefore stays true. Role type "1" also keeps its early return. The order of the five branches never mattered, because `superRoleType` can only equal one of them, so a map lookup gives the same result. For `isForbidden` I deliberately loop with `roleType.equals(type)` rather than `List.contains`. That keeps the current behaviour where a null `roleType` with a non-teacher rule throws, as the original `equals` chain would, instead of quietly returning true. For the teacher rule the list is null and `roleType` is never dereferenced, which again matches the old branch. Since `superRoleType` has already been dereferenced by the "1" check, the map lookup never sees null.

Take a principal with `superRoleType` "3" changing a member of type "4". Today the "3" branch's condition fails because "4" is not among 6, 2, 3 or 1. The "4" branch needs the actor to be "4", so the method returns true. With the table, `FORBIDDEN_TYPES.get("3")` is ["6", "2", "3", "1"], `isForbidden` returns false, and the method still returns true. Now take an actor of type "4" changing a type "3" member. Today the last branch matches and shows "教务只能修改、删除、停用或添加教师". With the table, "3" is in the "4" list, so the same message comes from `REFUSALS` and false is returned. An actor of type "7" has no entry, skips the branch and returns true, as before.

The add screen calls this with an empty `roleId` and the role's id string as `roleType`. It goes through exactly the same path, so nothing changes there. I'll update the trailing comment to say the fall-through covers role types without a rule-table entry. The header comment still describes the behaviour accurately. The new imports are `Arrays`, `HashMap`, `List` and `Map` from the standard library.

A test should, for each acting role type in "2" through "6", check every target type "1" to "6" plus one unknown value against the old truth table. It should also check that "1" always passes, that own-account edits are refused for non-"1" roles, and that the right message is chosen. That last part is easiest to assert by checking `REFUSALS` contents or by stubbing the popup.

@@ -12,7 +12,25 @@
 import com.lxj.xpopup.XPopup;
 import com.selmelor.mybase.user.UserInfoUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserJudgeUtil {
+
+    // 各角色不能修改的角色类型,null表示不能修改任何角色
+    private static final Map<String, List<String>> FORBIDDEN_TYPES = new HashMap<>();
+    // 各角色被拒绝时的提示
+    private static final Map<String, String> REFUSALS = new HashMap<>();
+
+    static {
+        addRule("5", null, "教师没有修改或添加权限");// 5为教师
+        addRule("6", Arrays.asList("6", "1"), "平台管理员只能修改、删除、停用或添加,总校长、校长、教务和老师");// 6为平台管理员
+        addRule("2", Arrays.asList("6", "2", "1"), "总校长只能修改、删除、停用或添加,校长、教务和老师");
+        addRule("3", Arrays.asList("6", "2", "3", "1"), "校长只能修改、删除、停用或添加,教务和老师");
+        addRule("4", Arrays.asList("6", "2", "3", "4", "1"), "教务只能修改、删除、停用或添加教师");
+    }
 
     public static boolean canChangeXiaowuUser(Context context,String roleId,String roleType) {
         String superId = UserInfoUtil.getUserId();
@@ -29,34 +47,32 @@
                             .asConfirm("", "本人账户请在后台修改", "", "", null, null, true)
                             .show();
                     return false;
-                } else if (superRoleType.equals("5")) {// 5为教师
+                } else if (FORBIDDEN_TYPES.containsKey(superRoleType)
+                        && isForbidden(FORBIDDEN_TYPES.get(superRoleType), roleType)) {
                     new XPopup.Builder(context)
-                            .asConfirm("", "教师没有修改或添加权限", "", "", null, null, true)
-                            .show();
-                    return false;
-                } else if (superRoleType.equals("6") && (roleType.equals("6") || roleType.equals("1"))) {// 6为平台管理员
-                    new XPopup.Builder(context)
-                            .asConfirm("", "平台管理员只能修改、删除、停用或添加,总校长、校长、教务和老师", "", "", null, null, true)
-                            .show();
-                    return false;
-                } else if (superRoleType.equals("2") && (roleType.equals("6") || roleType.equals("2") || roleType.equals("1"))) {
-                    new XPopup.Builder(context)
-                            .asConfirm("", "总校长只能修改、删除、停用或添加,校长、教务和老师", "", "", null, null, true)
-                            .show();
-                    return false;
-                } else if (superRoleType.equals("3") && (roleType.equals("6") || roleType.equals("2") || roleType.equals("3") || roleType.equals("1"))) {
-                    new XPopup.Builder(context)
-                            .asConfirm("", "校长只能修改、删除、停用或添加,教务和老师", "", "", null, null, true)
-                            .show();
-                    return false;
-                } else if (superRoleType.equals("4") && (roleType.equals("6") || roleType.equals("2") || roleType.equals("3") || roleType.equals("4") || roleType.equals("1"))) {
-                    new XPopup.Builder(context)
-                            .asConfirm("", "教务只能修改、删除、停用或添加教师", "", "", null, null, true)
+                            .asConfirm("", REFUSALS.get(superRoleType), "", "", null, null, true)
                             .show();
                     return false;
                 }
             }
-        // Also reached for any role type not named above.
+        // Also reached for any role type without an entry in the rule table.
         return true;
     }
+
+    private static void addRule(String superRoleType, List<String> forbiddenTypes, String refusal) {
+        FORBIDDEN_TYPES.put(superRoleType, forbiddenTypes);
+        REFUSALS.put(superRoleType, refusal);
+    }
+
+    private static boolean isForbidden(List<String> forbiddenTypes, String roleType) {
+        if (forbiddenTypes == null) {// 不能修改任何角色
+            return true;
+        }
+        for (String type : forbiddenTypes) {
+            if (roleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
